The bank card service screen can describe a card inconsistently. The background colour, logo and service phone number each treat the letter case of the bank code differently, so a card can get the right logo but the wrong colour or no number. A refresh that finds no number, or an unusable card number, also keeps the previous values, and the call dialog keeps its first number forever.

Each refresh should describe only the current card. All bank lookups should agree regardless of case or device language, and the phone row should be visibly inactive when there is no number.

The screen takes one BankCardInfo from the intent and derives several things from its bankCode: a background drawable, a logo address and a service phone number. Each derivation has its own idea of what the code looks like. The colour uses toLowerCase() with the device's default locale, the logo uses toLowerCase(Locale.US), and the phone lookup uses the code exactly as stored. For one card these three can disagree, and nothing tells the user why.

The colour rule is the subtle one. With a Turkish default locale, a capital I lowercases to a dotless ı. A made-up code "XIB" becomes "xıb" there, which misses a map key written "xib", and the card falls back to bg_bank_card_green. The logo for the same card is still built from "xib", because that line names Locale.US. So the device language decides whether the colour matches the bank.

The phone rule fails in a more ordinary way. If the phoneNoJsonForBanks value holds {"XIB":"95000"} and the card carries "xib", getString("xib") throws, the catch logs it, and there is no number, although the colour and logo lookups would treat both spellings as the same bank. I want one rule for all three: lowercase with Locale.US, in a single small helper, so the lookups cannot drift apart again.

For the phone switch I cannot simply lowercase the card's code and ask for that, because the switch value is delivered configuration and its keys may well be upper case. Changing what the configuration must contain is out of the question. So the exact spelling is tried first, which gives every entry that works today the same number as now, and only then are the names walked and compared through the shared key. If an object somehow holds two spellings of one bank, the exact one wins.

The second half of the problem is what survives a refresh. bankPhone is assigned only when the lookup succeeds, so a failure leaves whatever was there. Suppose the first refresh finds "95000" and a later one reads malformed JSON: today bankPhone is still "95000", and the call dialog would offer a number the current configuration does not supply. With the lookup returning null on failure and the result always assigned, bankPhone becomes null in that case.

That is a deliberate trade. Someone could argue that an old number is better than none. But the field gives no sign of which card or configuration it came from, and offering to dial a number that may belong to another bank is worse than offering nothing. A missing entry and malformed JSON both still reach LogUtil2.logThrowable, so the diagnostic trail remains.

The card digits have the same flaw. The two setText calls sit inside the try, so a null pan, or one such as "12345", throws in substring and both views keep their earlier text. A refreshed card could then show the digits of another one. I compute both strings first, starting from empty, and set the views after the try. "1234567812345678" still gives "1234 56" and "5678"; "12345" now gives two empty views. I considered showing the digits a short number does have, but a partial number in that layout would look like a complete one.

The call dialog holds the third leftover. showCallDialog builds it once with the number known at that moment and reuses it from then on. If bankPhone later moves from "95000" to "95111", the dialog still says "95000". The listener it is given receives the activity, so it probably dials whatever bankPhone holds at that time, which would make the text and the call differ. Remembering the number the dialog was built for, and building a new one when it differs, closes that gap while keeping the reuse for the common case.

Rebuilding on show is preferable to discarding the dialog during refresh, because the comparison then sits beside the only code that displays it. A dialog already open when a refresh happens is left alone. Closing it would need a dismiss call on CustomDialog, which probably exists, but replacing a dialog under the user's finger is not something I want to introduce anyway.

Once bankPhone can honestly be null, the phone row needs to say so. showCallDialog displays nothing for an empty number, so a tap on the row probably looks like a broken button. Disabling the row stops its click, and lowering its alpha makes the state visible without a new string or drawable. Hiding it would make the layout differ between cards. The row has to be switched back on as well when a number is found, so both properties are set on every refresh rather than only in the failing branch.

A JSON null deserves a thought. On Android, getString on an entry whose value is null returns the text "null", so today such an entry would put "null" in the dialog. Using isNull in both the exact and the caseless check treats it as absent, which is what the configuration means by it. An empty string is returned as it is, and the row then counts it as unavailable through TextUtils.isEmpty, matching the check showCallDialog already makes.

Some behaviour must stay put. A null bankCode still fails early with a NullPointerException, now in the shared helper, before any view is touched. An unknown bank still gets the green background. The logo address comes out the same, because its fixed parts are already lower case, so the second lowercasing of the whole string has nothing to do. The intent contract is unchanged, which matters because BindingBankCardListActivity creates an Intent for this activity.

The comments need care too, since several describe the old leftovers as expected behaviour: the remark on the card digits, the note on bankPhone and the remark that the dialog never sees a later number. They have to state the new contract, otherwise the next reader would rely on values that no longer persist. The extracted steps stay private and plain, and I add no anonymous classes, because showCallDialog refers to BankCardServiceActivity$5 by its numbered name and I do not want compiler numbering to collide with it.

A test should pin down the pairings rather than the helpers. With the default locale set to Turkish, a known code containing a capital I must get its own colour. With switch keys in upper case and a lower-case card code, the number must be found, and an exact key must win over another spelling. Refreshing from a good configuration to a malformed one must clear bankPhone and disable the row, and going back must enable it at full alpha. A short pan must blank both digit views, and the dialog shown after a number change must carry the new number.

@@ -3,7 +3,9 @@
  * phone and bill rows, and initListeners attaches the row click listeners. onRefresh2 reads the
  * BankCardInfo from the launching intent and fills in the colour, type, bank name, leading and
  * trailing card digits, logo and safe-card badge. It also looks up the bank's phone number from
- * the "phoneNoJsonForBanks" OmsConfig switch. The cardInfo and bankPhone fields set there are read
+ * the "phoneNoJsonForBanks" OmsConfig switch and enables the phone row only when there is one.
+ * Colour, logo and phone number all ignore the letter case of the bank code, and every refresh
+ * replaces what the previous one left behind. The cardInfo and bankPhone fields set there are read
  * later by the dialogs and requests, so onRefresh2 must run before showCallDialog, unbindBank or
  * modifyCardInfo.
  */
@@ -33,9 +35,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,7 +59,8 @@
     private TextView panEndView;
     private NetworkImageView bankLogoView;
     /**
-     * Row for the bank's phone service.
+     * Row for the bank's phone service. It is dimmed and does not react to taps while no number is
+     * known for the current card's bank.
      */
     private RelativeLayout phoneLayout;
     /**
@@ -129,10 +134,15 @@
     }
 
     /**
-     * Bank service phone number read from the OmsConfig JSON in onRefresh2. It stays null, or
-     * keeps its previous value, when the lookup fails.
+     * Bank service phone number read from the OmsConfig JSON in onRefresh2. Every refresh assigns
+     * it again, and it is null when the lookup fails.
      */
     private String bankPhone;
+
+    /**
+     * Opacity of the phone row while there is no number to call.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     @Override
     public final void onRefresh2() {
@@ -141,17 +151,10 @@
         // otherwise the lookup below throws NullPointerException.
         cardInfo = (BankCardInfo) getIntent().getSerializableExtra("intent_bank_info");
 
-        int colorId;
-        // Example: "CCB" lowercases to "ccb" and gets bg_bank_card_blue. Codes not in the map fall
-        // back to bg_bank_card_green.
-        Integer integer = bankColors.get(cardInfo.bankCode.toLowerCase());
-        if (integer != null) {
-            colorId = integer;
-
-        } else {
-            colorId = R.drawable.bg_bank_card_green;
-        }
-        rootLayout.setBackgroundResource(colorId);
+        // The colour and the logo both start from this key, and the phone lookup compares with it,
+        // so the three always agree on which bank the card belongs to.
+        String bankKey = toBankKey(cardInfo.bankCode);
+        rootLayout.setBackgroundResource(findBankColor(bankKey));
 
         String cardType = cardInfo.cardType;
         String bankCode = cardInfo.bankCode;
@@ -168,21 +171,10 @@
         bankNameView.setText(cardInfo.bankName);
 
         // 银行卡号设值
-        String pan = cardInfo.getPan();
-        try {
-            // Example: pan "1234567812345678" gives "1234 56" here and "5678" below. A null pan,
-            // or one shorter than six characters, throws before panEndView is set. The catch only
-            // logs, so both views keep their earlier text.
-            panStartView.setText(pan.substring(0, 4) + " " + pan.substring(4, 6));
-            panEndView.setText(pan.substring(pan.length() - 4));
-
-        } catch (Exception e) {
-            LogUtil2.logThrowable(e);
-        }
-
-        // The logo address is built from the bank code lowercased with Locale.US, and the whole
-        // address is lowercased again.
-        ImageUtils.loadNetworkImage(bankLogoView, ("https://www.payments.example/mobsup/static/bank/bank-icon/images/bank_" + bankCode.toLowerCase(Locale.US) + ".png").toLowerCase(Locale.US));
+        showCardNumber(cardInfo.getPan());
+
+        // The logo address is all lowercase; the bank key already is.
+        ImageUtils.loadNetworkImage(bankLogoView, "https://www.payments.example/mobsup/static/bank/bank-icon/images/bank_" + bankKey + ".png");
 
         // Safe cards show the label and the icon. Other cards clear the label and set the icon to
         // GONE.
@@ -196,16 +188,90 @@
             cardTypeIcon.setVisibility(View.GONE);
         }
 
+        showBankPhone(findBankPhone(bankCode));
+    }
+
+    /**
+     * Returns the form of a bank code used to compare banks. Locale.US keeps the result
+     * independent of the device language.
+     */
+    private static String toBankKey(String bankCode) {
+        return bankCode.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the background drawable for a bank key. Keys not in the map fall back to
+     * bg_bank_card_green.
+     */
+    private static int findBankColor(String bankKey) {
+        Integer color = bankColors.get(bankKey);
+        if (color != null) {
+            return color;
+        }
+        return R.drawable.bg_bank_card_green;
+    }
+
+    /**
+     * Fills in the leading and trailing card digits. A number that cannot be split clears both
+     * views, so they never show the digits of an earlier card.
+     */
+    private void showCardNumber(String pan) {
+        String panStart = "";
+        String panEnd = "";
+        try {
+            // Example: pan "1234567812345678" gives "1234 56" here and "5678" below. A null pan,
+            // or one shorter than six characters, throws here and leaves both texts empty.
+            panStart = pan.substring(0, 4) + " " + pan.substring(4, 6);
+            panEnd = pan.substring(pan.length() - 4);
+
+        } catch (Exception e) {
+            LogUtil2.logThrowable(e);
+        }
+        panStartView.setText(panStart);
+        panEndView.setText(panEnd);
+    }
+
+    /**
+     * Looks up the service number of a bank in the OmsConfig switch, a JSON object keyed by bank
+     * code. An entry spelled exactly like the card's code wins; otherwise the letter case is
+     * ignored. Malformed JSON, or a missing entry, is logged and gives null.
+     */
+    private static String findBankPhone(String bankCode) {
         String phoneJson = OmsConfig.getSwitchValue("phoneNoJsonForBanks");
         try {
-            // The switch value is parsed as a JSON object keyed by the bank code exactly as
-            // stored, without lowercasing. Malformed JSON, or a missing key, is only logged, and
-            // bankPhone then keeps its previous value.
-            bankPhone = (new JSONObject(phoneJson)).getString(cardInfo.bankCode);
+            JSONObject phones = new JSONObject(phoneJson);
+            // isNull also covers entries holding a JSON null, which getString would turn into the
+            // text "null".
+            if (!phones.isNull(bankCode)) {
+                return phones.getString(bankCode);
+            }
+
+            String bankKey = toBankKey(bankCode);
+            Iterator<?> names = phones.keys();
+            while (names.hasNext()) {
+                String name = (String) names.next();
+                if (bankKey.equals(toBankKey(name)) && !phones.isNull(name)) {
+                    return phones.getString(name);
+                }
+            }
+            throw new JSONException("No phone number for bank code " + bankCode);
 
         } catch (Exception e) {
             LogUtil2.logThrowable(e);
         }
+        return null;
+    }
+
+    /**
+     * Takes over the number found by a refresh, which may be null, and makes the phone row show
+     * whether there is anything to call.
+     */
+    private void showBankPhone(String phone) {
+        bankPhone = phone;
+
+        boolean available = !TextUtils.isEmpty(phone);
+        phoneLayout.setEnabled(available);
+        phoneLayout.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
     }
 
     /**
@@ -276,6 +342,11 @@
 
     private CustomDialog callDialog;
 
+    /**
+     * The number callDialog was built with; a different bankPhone needs a new dialog.
+     */
+    private String callDialogPhone;
+
     private BottomDialog unbindDialog;
 
     private BankCardInfo cardInfo;
@@ -289,17 +360,25 @@
      * 拨打银行电话的确认框
      */
     private void showCallDialog() {
-        // With no phone number nothing is shown. The dialog is built once with the number known at
-        // that moment, so later changes to bankPhone do not reach an existing dialog.
-        if (!TextUtils.isEmpty(bankPhone)) {
-            if (callDialog == null) {
-                CustomDialog.Builder builder = new CustomDialog.Builder(this);
-                builder.setMessage(bankPhone).setNegativeText(R.string.cancel).setPositiveText(R.string.call)
-                        .setListener(new BankCardServiceActivity$5(this));
-                callDialog = builder.create();
-            }
-            callDialog.show();
-        }
+        // With no phone number nothing is shown.
+        if (TextUtils.isEmpty(bankPhone)) {
+            return;
+        }
+
+        // The dialog is reused as long as the number stays the same. A refresh may have brought
+        // another number, and the message must then show that one.
+        if (callDialog == null || !bankPhone.equals(callDialogPhone)) {
+            callDialog = createCallDialog(bankPhone);
+            callDialogPhone = bankPhone;
+        }
+        callDialog.show();
+    }
+
+    private CustomDialog createCallDialog(String phone) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage(phone).setNegativeText(R.string.cancel).setPositiveText(R.string.call)
+                .setListener(new BankCardServiceActivity$5(this));
+        return builder.create();
     }
 
     private void unbindBank() {
